Hatch fills should be a true repeating 8×8 tile, and today they are not. At negative device coordinates the lookup lands outside the cell, so the pattern can break left of or above the origin. With smoothing on, the inherited edge test also looks outside the cell at its border, so the faint fringe can be missing where two tiles meet. Rework how a device pixel becomes a colour so the cell repeats evenly in every direction and smoothed edges carry across tile borders. Fills at non-negative coordinates must otherwise keep their present colours, including unsmoothed ones.

The pixel loop derives its cell position with `(x + col) % 8` and `(y + row) % 8`. In Java the remainder takes the sign of the dividend, so this is only a cell position while the sum is not negative. For a sum of -3 it gives -3, not 5, and that value goes straight into `isSet` and `isEdge`. The comment above those lines promises a tile aligned to the device grid whatever region is requested, and left of or above the origin that promise does not hold.

The second gap has the same root. `isEdge` asks `isSet` about the four neighbours by adding or subtracting one, and its own comment admits that -1 or 8 can be passed. A subclass that describes an 8×8 cell has no particular reason to answer sensibly for those. Whether a fringe crosses the tile border therefore depends on how each pattern's formula happens to behave outside its range.

A simple pattern shows both. Suppose `isSet` is true only for x equal to 7, a vertical line in the last column, and `isCorner` is always false. With smoothing, at device x 8 the present code computes column 0 and asks about columns 1 and -1. Both answers are false, so the pixel gets the background, although the set pixel at device x 7 is right beside it. Column 6 does get its fringe, so the line is softened on one side only. After the change, -1 becomes 7, the test succeeds and column 0 takes the edge colour.

The same pattern at device x -1 gives column -1 today, which is not set, so the line that should appear there is missing altogether. Wrapped, -1 is column 7 and the pixel is foreground. With foreground red 255 over background red 0 and smoothing on, the red sample at that pixel goes from 0 to 234, the figure the constructor comment gives, and at device x 8 it goes from 0 to 63.

For the wrapping I use `value & 7`. Eight is a power of two, so in two's complement the low three bits are exactly the non-negative remainder: -1 gives 7, -3 gives 5, 8 gives 0 and 13 gives 5. For sums that are not negative this equals `% 8`, so those pixels are looked up where they are today. `Math.floorMod` would do the same, but it needs Java 8, and I would rather not let a small helper depend on the language level the project builds with.

I considered correcting the sign inside each pattern's `isSet` instead. That would spread one rule about tiling over every subclass and leave the next one free to forget it. The base class is where device coordinates become cell coordinates and where the neighbours are chosen, so it should guarantee the range. I state on `isSet` that this class asks only for 0..7, which gives pattern authors something definite to rely on.

The other half of the work is the code around the lookup. Each of the three outcomes is spread over four channel fields, and the loop has three branches that each copy four samples. What I want is one place that answers which colour a cell position has, and with a dozen separate fields no method can return that answer. So the on, off and edge colours become arrays in R, G, B, A order. `colorAt` picks one of them and the loop copies it into `components` at the index it already computes.

The selection order has to survive that move. Today a set pixel wins, the edge test runs only when `smooth` is true and the pixel is not set, and everything else is background. `colorAt` asks the same questions in the same order, so without smoothing it still never calls `isEdge` itself. The arrays are private and only read after construction, which makes it safe to hand the same one back for many pixels.

The constructor needs care so that no colour shifts. On and edge keep their weights, `blend` and `edgeBlend`, still passed as floats, and each channel still goes through the existing `blend` method. The off colour was the background masked to eight bits, and I now get it by mixing at weight 0.0f. That is the weight that already yields a pure background edge colour without smoothing, as the constructor comment says, so the result is the same number. All three colours are then produced by one helper, which also fixes the channel order in a single spot.

Another option is to render the 64 cell positions once and keep them for later rasters. That would save repeated calls, but it assumes that every subclass answers the same for the whole life of the context, and it cannot be done in the constructor, because a subclass's own fields are not set yet at that point. It is not needed for correct tiling, so I leave the evaluation per pixel.

`DiagonalPaintContext` deserves a separate thought because it overrides `isEdge` and probes its own `isAntiDiagonal` at x + 1 and x - 1. The wrapped neighbours in the inherited method do not reach it, and its `isSet` calls that override rather than the base one. At non-negative coordinates it therefore receives the same arguments and paints the same pixels. What it gains is that negative device coordinates now arrive as 0..7.

Patterns that inherit `isEdge` can show a visible difference with smoothing on: border pixels may gain a fringe, or lose one that came only from a formula answering true at -1 or 8. That is the intended result, but it still has to be checked that no sibling pattern relies on being asked about those positions on purpose. `isCorner` keeps receiving the pixel's own coordinates, so any neighbour arithmetic a subclass does inside it stays its own responsibility.

A test should use a small subclass with the last-column pattern above. It should compare a raster taken at x -8 with one taken at x 0 and expect equal samples, then do the same for y, and also try a region that starts at -3 so that it straddles the origin. With smoothing it should expect the edge colour in both column 6 and column 0; without smoothing it should expect only foreground and background. A translucent foreground over an opaque background is worth including too, so that the alpha sample is shown to land in the fourth position for all three colours.

@@ -3,6 +3,7 @@
  * pixels are foreground, and getRaster picks one of three colours fixed in the constructor for
  * each pixel. With smooth set, the foreground is softened slightly and pixels beside the pattern
  * get a faint edge colour. Without smooth, only foreground and background appear.
+ * The cell repeats in every direction, on both sides of the device origin.
  */
 package com.aspose.slides.internal.drawing6;
 
@@ -14,18 +15,9 @@
 import java.awt.image.WritableRaster;
 
 abstract class PatternPaintContext implements PaintContext {
-    private int onRed;
-    private int onGreen;
-    private int onBlue;
-    private int onAlpha;
-    private int offRed;
-    private int offGreen;
-    private int offBlue;
-    private int offAlpha;
-    private int edgeRed;
-    private int edgeGreen;
-    private int edgeBlue;
-    private int edgeAlpha;
+    private int[] onColor;
+    private int[] offColor;
+    private int[] edgeColor;
     private boolean smooth;
 
     protected PatternPaintContext(HatchPaint paint, boolean smooth) {
@@ -36,19 +28,10 @@
         // smoothing gives on 234 (255 × 0.92 truncated) and edge 63 (255 × 0.25 truncated);
         // without smoothing, on is the pure foreground and edge is the pure background.
         final float blend = (smooth) ? 0.92f : 1.0f;
-        this.onRed = this.blend(c1.getR(), c2.getR(), blend);
-        this.onGreen = this.blend(c1.getG(), c2.getG(), blend);
-        this.onBlue = this.blend(c1.getB(), c2.getB(), blend);
-        this.onAlpha = this.blend(c1.getA(), c2.getA(), blend);
-        this.offRed = (c2.getR() & 0xFF);
-        this.offGreen = (c2.getG() & 0xFF);
-        this.offBlue = (c2.getB() & 0xFF);
-        this.offAlpha = (c2.getA() & 0xFF);
+        this.onColor = this.mix(c1, c2, blend);
+        this.offColor = this.mix(c1, c2, 0.0f);
         final float edgeBlend = (smooth) ? 0.25f : 0.0f;
-        this.edgeRed = this.blend(c1.getR(), c2.getR(), edgeBlend);
-        this.edgeGreen = this.blend(c1.getG(), c2.getG(), edgeBlend);
-        this.edgeBlue = this.blend(c1.getB(), c2.getB(), edgeBlend);
-        this.edgeAlpha = this.blend(c1.getA(), c2.getA(), edgeBlend);
+        this.edgeColor = this.mix(c1, c2, edgeBlend);
     }
 
     @Override
@@ -69,39 +52,41 @@
         for (int row = 0; row < h; ++row) {
             for (int col = 0; col < w; ++col) {
                 final int index = (row * w + col) * 4;
-                // Cell coordinates are device coordinates modulo 8, so the tile stays aligned to
-                // the device grid whatever region is requested.
-                final int cx = (x + col) % 8;
-                final int cy = (y + row) % 8;
-                if (this.isSet(cx, cy)) {
-                    components[index + 0] = this.onRed;
-                    components[index + 1] = this.onGreen;
-                    components[index + 2] = this.onBlue;
-                    components[index + 3] = this.onAlpha;
-                } else if (this.smooth && this.isEdge(cx, cy)) {
-                    components[index + 0] = this.edgeRed;
-                    components[index + 1] = this.edgeGreen;
-                    components[index + 2] = this.edgeBlue;
-                    components[index + 3] = this.edgeAlpha;
-                } else {
-                    components[index + 0] = this.offRed;
-                    components[index + 1] = this.offGreen;
-                    components[index + 2] = this.offBlue;
-                    components[index + 3] = this.offAlpha;
-                }
+                // Device coordinates are wrapped into the cell, so the tile stays aligned to the
+                // device grid whatever region is requested, left of and above the origin too.
+                final int[] color = this.colorAt(this.wrap(x + col), this.wrap(y + row));
+                System.arraycopy(color, 0, components, index, color.length);
             }
         }
         raster.setPixels(0, 0, w, h, components);
         return raster;
     }
 
+    /**
+     * Picks the colour of one cell position. Set pixels win over edge pixels, and edge pixels are
+     * looked for only with smooth.
+     */
+    private int[] colorAt(final int cx, final int cy) {
+        if (this.isSet(cx, cy)) {
+            return this.onColor;
+        }
+        if (this.smooth && this.isEdge(cx, cy)) {
+            return this.edgeColor;
+        }
+        return this.offColor;
+    }
+
+    /**
+     * Takes cell coordinates; this class asks only for 0..7.
+     */
     protected abstract boolean isSet(final int p0, final int p1);
 
     /**
-     * Neighbour tests can pass −1 or 8, outside the cell, straight to isSet.
+     * Neighbours beyond the cell border are taken from the opposite side, as the cell repeats.
      */
     protected boolean isEdge(final int x, final int y) {
-        return this.isSet(x + 1, y) || this.isSet(x - 1, y) || this.isSet(x, y + 1) || this.isSet(x, y - 1) || this.isCorner(x, y);
+        return this.isSet(this.wrap(x + 1), y) || this.isSet(this.wrap(x - 1), y)
+                || this.isSet(x, this.wrap(y + 1)) || this.isSet(x, this.wrap(y - 1)) || this.isCorner(x, y);
     }
 
     protected abstract boolean isCorner(final int p0, final int p1);
@@ -123,4 +108,23 @@
     protected int clamp(final int value) {
         return Math.min(255, Math.max(0, value));
     }
+
+    /**
+     * Blends all four channels with one weight, in the R, G, B, A order of the raster samples.
+     */
+    private int[] mix(final ArgbColor c1, final ArgbColor c2, final float weight) {
+        return new int[]{
+                this.blend(c1.getR(), c2.getR(), weight),
+                this.blend(c1.getG(), c2.getG(), weight),
+                this.blend(c1.getB(), c2.getB(), weight),
+                this.blend(c1.getA(), c2.getA(), weight)
+        };
+    }
+
+    /**
+     * Brings a coordinate into 0..7, negative ones included: -1 gives 7 and 8 gives 0.
+     */
+    private int wrap(final int value) {
+        return value & 7;
+    }
 }
